The checkClockOrder methods can print a line that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so if the clock moves between the tests, the result describes no single moment. A clock that steps back at the wrong time is even reported as "Ok, time still moving forward". Every one of these methods should judge one later reading against the start and print the one message that fits that pair. When that reading equals the start, the answer must be "Time stood still!", even if the clock ticks immediately afterwards. Message texts and method signatures stay the same.

Each checkClockOrder method stores a start time and then asks how the clock compares with it. The trouble is that it asks twice. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. The two conditions look like halves of one three-way comparison, but they are made against two different values.

A three-way comparison only holds together if both operands stay fixed. Once "not less than start" is established for one reading, the final else is meant to mean "greater than start". Here it only means that the second reading was not earlier and that some other, later reading was not equal. Nothing in the last branch establishes that any reading was later than start.

The mild form of this is the one the comment on checkClockOrderB already describes. Start is 5000, the second read is 5000, and the third is 5001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the reading it has just taken matched the start. The comment presents this as expected behaviour, but it is a race between two calls.

The worse form follows from the same structure. Take start 5000, second read 5000, then a clock adjustment that makes the third read 4990. The first test sees 5000 < 5000, which is false. The second sees 4990 == 5000, also false. The method prints that time is moving forward while its latest reading is ten milliseconds behind the start. The comment in that branch says it is reached whenever the third reading is later than start, which leaves out exactly this case.

There is a mirror image too. With start 5000, second read 5003 and a third read pushed back to 5000, the present code prints "Time stood still!", although the clock has gone forward and come back. All of these have one cause, which is that the reading is refreshed halfway through the decision.

The cure is to take one later reading and run both tests on it. With start 5000 and that reading at 5000, the answer is "Time stood still!", and whatever the clock does next no longer matters. With start 5000 and 5003, it is "Ok, time still moving forward". With start 5000 and 4990, it is "Time travelling, woo hoo!". The else branch then really does mean "later than start", because the other two relations have been ruled out for the same number.

I could put a local variable in each method and leave the comparison where it is. That would be correct, but the same block appears fourteen times, and the mistake is in all fourteen. I would rather have the decision in one small static method, printClockOrder, that takes start and now as parameters. Each check then only takes its two readings and passes them on, so there is no place left for a third read to creep into one variant and not the others.

Passing both values in has a second benefit. The present methods cannot be driven with chosen inputs, since they fetch the time themselves, and a backwards step is close to impossible to arrange on demand. A comparison that receives two long values can be given 5000 and 4990 directly. Having the other thirteen methods call checkClockOrderB would share the code as well, but it would keep the values hidden inside and lose this.

I also considered changing the time source. System.nanoTime() does not follow adjustments to the system clock, so it would avoid backwards steps altogether. It would also make the "Time travelling, woo hoo!" branch pointless, and that branch exists precisely because wall-clock time can go back. The source is right for this job; only the number of readings is wrong. So currentTimeMillis stays.

The order of evaluation needs a little care. Start is stored in a local first, and the second call to System.currentTimeMillis() sits in the argument list after it, so the readings are taken in the right order. Java evaluates arguments left to right in any case, but keeping the named local makes the intent plain and keeps the beginning of each method as it is.

Callers will notice one difference. When the second reading equals the start, the output is now always "Time stood still!", where a tick before the extra read used to turn it into the moving-forward line. That message will probably appear somewhat more often, because less time passes before the deciding value is read. The three texts, the void return type and the package-private access of the checks do not change, and each call still prints exactly one line. Any other code that calls these methods should compile as before.

Several comments stop being true and have to move with the logic. The one on checkClockOrderB describes three readings and uses the 5000, 5000, 5001 example as correct behaviour. checkClockOrderH is described as a three-reading comparison, and checkClockOrderSmallM talks of a tick between the second and third reads. checkClockOrderSmallE mentions "the first two reads", which suggests there are more. The header says the helpers never call each other, which no longer holds once the checks share a comparison. The remark about wall-clock time stepping backwards is still useful and belongs beside the less-than test.

A test should pin down the three relations with fixed values while capturing standard output: 5000 and 4999 for the backwards line, 5000 and 5000 for the standing-still line, and 5000 and 5001 for the forward line. The equal pair matters most, since it would catch a slip from less-than to less-than-or-equal. Each case should also assert that only one line is printed.

For the checks themselves, a test can only reasonably assert that a call prints one of the three known lines, because the real clock decides which. That is still worth having for each of the fourteen, as it shows that every one of them reaches the shared comparison. I would not try to assert a particular message there, since that would bring back into the test the same dependence on timing that makes the present code unreliable.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate inflates one layout resource, and holds a set of
- * standalone helpers that never call each other and share no fields. The helpers come in five
- * shapes. Static printers write a fixed greeting to standard output. Clock checks compare
- * successive millisecond readings. Factories return a fresh Date. Failure methods always throw an
+ * standalone helpers that share no fields. The helpers come in five shapes. Static printers write
+ * a fixed greeting to standard output. Clock checks take two millisecond readings and hand them to
+ * one shared comparison. Factories return a fresh Date. Failure methods always throw an
  * unchecked exception wrapping a checked one. Counting loops have empty bodies. Since there is no
  * shared state, no call order is required among them, and only onCreate is driven by the Android
  * lifecycle.
@@ -104,26 +104,29 @@
     }
 
     /**
-     * Takes three separate clock readings: start, one for the less-than test and one for the
-     * equality test. Example: start 5000, second read 5000 fails the first test, third read 5001
-     * makes equality false, so the moving-forward line prints even though the second read matched.
+     * Prints the one line that describes how now compares with start. Both tests use the same two
+     * values, so the line always fits the readings that were passed in.
+     */
+    static void printClockOrder(long start, long now) {
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
+        // adjusted; that is the only way a clock check gets into this branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two clock readings, start and one right after it, and prints the line for that pair.
+     * Example: start 5000 and second read 5000 print the standing-still line, whatever the clock
+     * does afterwards.
      */
     void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock afresh instead of reusing the earlier reading, so this test can
-            // disagree with the one above.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third reading is later than start.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -162,32 +165,16 @@
     }
 
     /**
-     * Same three-reading comparison; exactly one of the three messages is printed per call.
+     * Same two-reading comparison; exactly one of the three messages is printed per call.
      */
     void checkClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -195,15 +182,7 @@
      */
     void checkClockOrderM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date createDateP() {
@@ -212,15 +191,7 @@
 
     void checkClockOrderS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -236,15 +207,7 @@
 
     void checkClockOrderW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void raiseFailureX() {
@@ -276,15 +239,7 @@
      */
     void checkClockOrderB0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date createDateSmallC() {
@@ -296,45 +251,21 @@
     }
 
     /**
-     * A clock step backwards between the first two reads selects the first message.
+     * A clock step backwards between the two reads selects the first message.
      */
     void checkClockOrderSmallE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderSmallF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderF0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date createDateG0() {
@@ -365,32 +296,16 @@
     }
 
     /**
-     * A millisecond tick between the second and third reads changes which line appears.
+     * A millisecond tick between the two reads changes which line appears.
      */
     void checkClockOrderSmallM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderSmallN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -421,28 +336,12 @@
      */
     void checkClockOrderSmallQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrderSmallR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
